After a pull-down refresh, the points screen never leaves refresh mode. Every later contact reply wipes the rows already shown instead of adding to them. The "own entry found" state also carries over from the previous load even when the reloaded list no longer contains the current user. A refresh should replace the rows once, and later replies should append again.

The contact branch of onResponse (action 258) merges ranking points into the parsed contacts, sorts them and appends them to topItems and listItems. A pull-down sets refreshing to true, and the merge code checks that flag. If it is set, it clears both lists before appending. Nothing ever sets the flag back to false. From the first pull-down on, every successful contact reply counts as a refresh. The activity listens on a shared BlogManager, and a future loadMore will also produce contact replies, so this matters. Say a refresh brings 20 contacts and a later reply brings 10. Today the screen ends with only those 10 rows. It should end with 30.

The second problem is ownEntryFound. The loops over the new contacts only ever set it to true when a uid equals currentUserId, ignoring case, and nothing resets it. Suppose the first load contains the current user and a refresh returns a list without them. The flag stays true, though the rows on screen no longer hold that user. That state belongs to the rows being replaced, so it should be reset together with them.

I want the reset to happen where the replacement actually takes place, inside the successful contact branch. That way the flag is consumed by exactly one reply. The obvious alternative is resetting ownEntryFound in onPullDownToRefresh, but a contact reply already on its way at that moment would set it again for rows that are about to be wiped. So I move the refreshing block ahead of the pointsType merge loops. In one place it clears topItems and listItems, sets ownEntryFound to false and sets refreshing to false. The loops then recompute ownEntryFound from the new page alone. Clearing before the loops is safe, because the loops only touch the freshly parsed items list and the ranking lists, never topItems or listItems. The old block after the loops goes away, so the lists are not cleared twice.

The failure paths stay as they are. If the contact reply is null or does not parse, refreshing stays true and code 1006 is sent. onPullDownToRefresh has already zeroed loadedCount and reachedEnd, so the old rows no longer match the paging state. It is right that the next successful reload still replaces them rather than appending to them. The comment in onPullDownToRefresh says the next contact reply replaces the rows, and that remains accurate. The ranking branches do not read refreshing, so they need no change.

A test should pull down, deliver one contact reply and then a second. It should check that listItems holds the rows of both, not just the second. It should also start from a first load that contains the current user's uid, refresh with a list that lacks it, and check that ownEntryFound ends up false. Replies from before any refresh should still append as they do today.

@@ -296,6 +296,14 @@
 				if (items == null) {
 					handler.sendEmptyMessage(1006);
 				} else {
+					// A pull-down reply replaces everything shown, including whether the current
+					// user is among the rows; only this one reply does so, later ones append.
+					if (refreshing) {
+						topItems.clear();
+						listItems.clear();
+						ownEntryFound = false;
+						refreshing = false;
+					}
 					if (pointsType == 0) {
 						for (int i = 0; i < items.size(); i++) {
 							String uid = items.get(i).getUid();
@@ -336,10 +344,6 @@
 							}
 						}
 					}
-					if (refreshing) {
-						topItems.clear();
-						listItems.clear();
-					}
 					// A page of fewer than 15 contacts is taken as the last one; 9 contacts sets
 					// reachedEnd, 15 does not.
 					if (items.size() < 15) {
